Tapping a bar in the histogram moves the highlight, but the screen hosting the chart is never told, so it cannot show details for the chosen entry. Let a screen be informed of the bar's index when a tap selects a different bar. Existing screens must keep working untouched.

Today setOnclickPosition is where a bar becomes the selected one. It sets topText[i] to TRUE, zeroes the other entries and asks for a redraw through invalidate or postInvalidate. Nothing goes outward. Callers do pass topText in through initData, so a screen could inspect its own array afterwards, but it has no moment at which to look. The need is a signal at the point where the selection changes.

I want a small listener interface on the view with a single method carrying the index, plus a setter. The index is enough, because the screen supplied the dates and values and can look them up itself. A generic click listener would say that the view was touched but not which bar, and the screen would have to repeat the slot arithmetic. Calling from setOnclickPosition keeps that knowledge in one place.

The call should happen only on a real change. Touch handling can probably reach this method more than once for a single gesture, and a screen that loads details should not do so repeatedly. So I read topText[i] before it is overwritten. With four entries where only index 3 is TRUE, selecting index 1 today leaves only index 1 marked and says nothing; with the change the flags end up the same and the listener receives 1. Selecting index 1 again still redraws, as now, but makes no call because the flag is already TRUE.

The notification comes last, after the flags are settled and the redraw is requested, so a listener that reads topText sees the new state. With no listener set, the null check skips the call and existing screens behave as before. Marks written into topText by any other route are not reported, which suits a callback about taps. A test should pin down one call with the right index for a new bar, none for a repeat, and no failure without a listener.

@@ -56,6 +56,18 @@
 	private float percentage;
 	private DecimalFormat df = new DecimalFormat("#.0");
 	private int textHeight;
+	private OnBarSelectedListener barSelectedListener;
+
+	/**
+	 * Told the index of a bar when a tap selects it; tapping the selected bar again is not reported.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int position);
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		barSelectedListener = listener;
+	}
 
 	public HistogramViewXYLine(Context context) {
 		super(context);
@@ -356,9 +368,11 @@
 
 	/**
 	 * Marks only bar i as selected; topText needs at least as many entries as progress. The redraw
-	 * call is chosen by thread, because invalidate must run on the main thread.
+	 * call is chosen by thread, because invalidate must run on the main thread. The listener is
+	 * called last, and only when bar i was not selected before.
 	 */
 	private void setOnclickPosition(int i) {
+		boolean changed = topText[i] != TRUE;
 		topText[i] = TRUE;
 		for (int j = 0; j < progress.size(); j++) {
 			if (i != j) {
@@ -370,5 +384,8 @@
 		} else {
 			postInvalidate();
 		}
+		if (changed && barSelectedListener != null) {
+			barSelectedListener.onBarSelected(i);
+		}
 	}
 }
